Favorite rows show a broken subtitle when a raga has no alternate name. With a thaat present, the row reads "null (Kalyan)" or " (Kalyan)" instead of just the thaat. The subtitle should show only the parts that exist, so these favorites look clean.

In `bindView` the subtitle starts as `holder.item.getAlternateName()`. The code then appends `" (" + thaat + ")"` whenever `getThaat()` is not empty. The alternate name itself is never checked. If it is null, Java string concatenation turns it into the literal text "null". A raga with a null alternate name and thaat "Kalyan" therefore shows "null (Kalyan)". With an empty alternate name the same thaat gives " (Kalyan)", which has a stray leading space. Many ragas probably have no alternate name, so this case is likely to come up in the favorites list.

I want each part of the subtitle to appear only when it has a value. I considered adding another inline `if` inside `bindView`, but the combinations become awkward there, and the method already mixes thumbnail, title, tag and icon handling. A small private helper in the adapter keeps `bindView` to a single `setText` call. It also lets me reason about the four cases in one spot. I won't change how `getAlternateName` or `getThaat` behave in the model. Other screens may rely on them, and this is a display concern.

The new rules cover four cases. Both parts present still gives "Bhupali (Kalyan)", the same as today. Only the thaat gives "(Kalyan)", keeping the parentheses so it still reads as a thaat. Only the alternate name gives that name unchanged. Neither gives an empty string. Today that last case passes `null` or an empty string to `setText`, which also shows nothing, so the visible result stays the same. The comment in `bindView` describing the format has to be updated to match.

A test should pin down all four cases. Null and empty input should behave the same, for both the alternate name and the thaat. The case of alternate name null with thaat "Kalyan" should give "(Kalyan)" and never a string containing "null".

@@ -117,11 +117,8 @@
                     holder.item.getName());
             holder.title.setText(holder.item.getName());
             holder.title.setTag(holder.item.getKey());
-            String subtitle = holder.item.getAlternateName();
-            // Thaat is appended in parentheses only when present, e.g. "<alternate name> (Kalyan)".
-            if (!TextUtils.isEmpty(holder.item.getThaat()))
-                subtitle = subtitle + " (" + holder.item.getThaat() + ")";
-            holder.subtitle.setText(subtitle);
+            // Only the parts that are present are shown, e.g. "<alternate name> (Kalyan)" or "(Kalyan)".
+            holder.subtitle.setText(buildSubtitle(holder.item));
             // Favorite rows always hide the icon view.
             holder.icon.setVisibility(View.GONE);
         }
@@ -138,5 +135,19 @@
             // from the repository at that moment.
             getRepository().removeFavorite(item.getKey());
         }
+
+        /**
+         * Joins the alternate name and the thaat (in parentheses), skipping whichever is null or
+         * empty, so a missing alternate name never shows up as "null" or a leading space.
+         */
+        private String buildSubtitle(Raga item) {
+            String alternateName = item.getAlternateName();
+            String thaat = item.getThaat();
+            boolean hasAlternateName = !TextUtils.isEmpty(alternateName);
+            if (TextUtils.isEmpty(thaat))
+                return hasAlternateName ? alternateName : "";
+            String thaatPart = "(" + thaat + ")";
+            return hasAlternateName ? alternateName + " " + thaatPart : thaatPart;
+        }
     }
 }
